The contact screen throttles taps per row, not across the screen. A tap on one row and a quick tap on a different row both go through. For example, a tap on the email row followed a moment later by a tap on another row opens the email composer and also pushes a second screen on top of it. The same happens when two route rows are tapped in quick succession. The one-second guard should cover the whole list of contact rows, so a burst of taps on different rows leads to a single destination.

Right now `setClickEvent` builds four separate subscriptions: the email row and the three route rows. Each one takes `RxView.clicks(...)` for its own layout and applies `throttleFirst(1, TimeUnit.SECONDS)` to it alone. The throttle window is therefore tracked per row. A tap on the email row starts a one-second window that only the email stream respects. The other three streams have windows of their own that are still open.

That is where the bug comes from. A user who taps the email row at 0 ms and then a route row at 300 ms gets two reactions. `startActivity` launches the composer, and `ARouterUtils.navigation(requireActivity(), ...)` pushes another screen. Both land on the back stack, and the user has to back out of whichever one they did not mean to open. Two different route rows tapped at 0 ms and 200 ms stack two of the target screens in the same way. The throttle exists to stop exactly this kind of accidental double launch, but because it is scoped per row it only catches repeats on the same row.

The fix I want is one click stream for all four rows, with one throttle on it. I merge the four `RxView.clicks` observables into a single `Observable`, with each mapped to the view it came from, and apply `throttleFirst(1, TimeUnit.SECONDS)` once after the merge. A single subscriber then checks which row emitted and does what that row used to do. With one throttle, the first tap anywhere opens a one-second window that swallows taps on every row.

One alternative the code invites is to keep the four subscriptions and share a timestamp field that each lambda checks before acting. That would duplicate by hand what `throttleFirst` already does, and it would spread the timing logic over four places. Another option is to put one `throttleFirst` operator instance on a shared subject that all rows push into. That adds a subject for no gain over `Observable.merge`, which the RxJava 2 that rxbinding2 depends on already provides with a four-source overload. Merging also keeps a single `addDisposable` registration instead of four, and that fits how the fragment already manages lifetimes.

For typing, the email row is an `AutoLinearLayout` and the others are `AutoRelativeLayout`. Mapping each click to its own layout gives two different element types, so I pass an explicit `View` type witness to `merge`. Every source is then accepted as an `ObservableSource<? extends View>`, and the subscriber can take a plain `View`. Dispatch compares the emitted view by identity against the four bound fields. Identity is right here because the map lambdas return those exact field references.

The email behaviour moves into its own method without changing it. It still uses an `ACTION_SENDTO` intent with the same mailto data and empty subject and text extras. It still has the try around `startActivity` that swallows `ActivityNotFoundException`. The route rows still call `ARouterUtils.navigation(requireActivity(), path)` with the same three path strings, so their target screens resolve as before. The dispatch method carries the comment about the host activity and route paths, which used to sit above the three route subscriptions.

The comments have to follow the change. The file header says every click stream is throttled to one event per second. That would now be misleading, so it should say the rows share one stream throttled across rows. The comment at the top of `setClickEvent` gives the example of taps at 0 ms, 500 ms and 1100 ms on the email row. That example still holds, because same-row behaviour is unchanged, but it should gain the cross-row case so the new guarantee is written down where the stream is built.

To make the examples concrete: email row at 0 ms and 500 ms, then again at 1100 ms. Today this gives one composer at 0 ms and another at 1100 ms. After the change it is the same, since 500 ms falls inside the window opened at 0 ms and 1100 ms does not. Email row at 0 ms and a route row at 300 ms: today the composer opens and the route screen is pushed too. After the change only the composer opens, because the route tap arrives inside the shared window. A route tap at 1300 ms in the same sequence would navigate normally.

Some edge cases. `throttleFirst` emits on the upstream thread and only uses its scheduler for the timer. The clicks still reach the subscriber on the main thread, so `requireActivity()` and `startActivity` remain safe to call there. One intended consequence is that a tap on a different row within a second of the first is dropped rather than queued. That matches what throttling is meant to do. The lost tap is the accidental second one, and the user can tap again once the first screen is closed. If the email composer cannot open and the exception is swallowed, the window still runs for a second. That is no worse than today's same-row behaviour.

A test should drive clicks on two different rows with a test scheduler, or with a tight real-time sequence. It should assert that only the first row's action fires inside one second and that a click after the window fires again. It should also keep the existing same-row case: 0 ms and 500 ms fire once, 1100 ms fires again. Finally, it should check that each row still reaches its own destination, with the email row producing the mailto intent and each route row passing its own path.

@@ -1,7 +1,7 @@
 /*
  * Offers four contact rows: one opens an email composer and three route to other screens by path.
- * Every click stream is throttled to one event per second and registered through addDisposable. No
- * presenter or injection is involved.
+ * All four rows share one click stream, throttled to one event per second across rows and
+ * registered through addDisposable. No presenter or injection is involved.
  */
 package com.brivilio.commonui.mvp.ui.fragment;
 
@@ -23,6 +23,8 @@
 import com.brivilio.commonui.mvp.ui.AppBaseFragment;
 import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.AutoRelativeLayout;
+
+import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -56,35 +58,48 @@
     }
 
     private void setClickEvent() {
-        // Taps at 0 ms and 500 ms open one composer; a further tap at 1100 ms opens another.
-        addDisposable(RxView.clicks(emailLayout)
+        // All rows feed one throttled stream, so the first tap on any row blocks taps on every
+        // row for the next second. Taps at 0 ms and 500 ms open one composer; a further tap at
+        // 1100 ms opens another. A tap on the email row at 0 ms and on another row at 300 ms
+        // opens only the composer.
+        addDisposable(Observable.<View>merge(
+                RxView.clicks(emailLayout).map(o -> emailLayout),
+                RxView.clicks(wechatLayout).map(o -> wechatLayout),
+                RxView.clicks(qqGroupLayout).map(o -> qqGroupLayout),
+                RxView.clicks(facebookLayout).map(o -> facebookLayout))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> {
-                    // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme.
-                    // The subject and body extras start empty.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:support@company.example"));
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    intent.putExtra(Intent.EXTRA_TEXT, "");
-                    // startActivity throws ActivityNotFoundException when nothing matches the
-                    // intent; catching it keeps the tap from crashing the screen.
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // No email app is installed, so there is nothing to open.
-                    }
-                }));
-        // Each remaining row passes the host activity and a route path to ARouterUtils.navigation.
-        // Each path has to match the route declared by its target screen.
-        addDisposable(RxView.clicks(wechatLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> ARouterUtils.navigation(requireActivity(), "/commonui/WechatPublicActivity")));
-        addDisposable(RxView.clicks(qqGroupLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> ARouterUtils.navigation(requireActivity(), "/commonui/QQGroupActivity")));
-        addDisposable(RxView.clicks(facebookLayout)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(o -> ARouterUtils.navigation(requireActivity(), "/commonui/FacebookPublicActivity")));
+                .subscribe(this::onRowClicked));
+    }
+
+    private void onRowClicked(View row) {
+        // The email row opens a composer. Each remaining row passes the host activity and a
+        // route path to ARouterUtils.navigation. Each path has to match the route declared by
+        // its target screen.
+        if (row == emailLayout) {
+            openEmailComposer();
+        } else if (row == wechatLayout) {
+            ARouterUtils.navigation(requireActivity(), "/commonui/WechatPublicActivity");
+        } else if (row == qqGroupLayout) {
+            ARouterUtils.navigation(requireActivity(), "/commonui/QQGroupActivity");
+        } else if (row == facebookLayout) {
+            ARouterUtils.navigation(requireActivity(), "/commonui/FacebookPublicActivity");
+        }
+    }
+
+    private void openEmailComposer() {
+        // ACTION_SENDTO with a mailto URI matches only apps that handle that scheme.
+        // The subject and body extras start empty.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:support@company.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, "");
+        // startActivity throws ActivityNotFoundException when nothing matches the
+        // intent; catching it keeps the tap from crashing the screen.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No email app is installed, so there is nothing to open.
+        }
     }
 
     @Override
